On the unpairing timeout screen, tapping retry twice in quick succession starts the unpairing step twice, and a retry tapped just after quitting still starts it on a closing activity. A visit to this screen should start at most one retry, and none after quitting.

Every event from onRetryClickEvent calls changeFragmentFromLeft with a new RTSRemoteUnpairingOnGoingFragment, and nothing remembers that the user has already chosen. The old view probably still accepts touches while the transition runs, so two quick taps yield two ongoing fragments for the same deviceId, each presumably driving its own unpairing attempt. Quitting has a similar gap: onBackPressedDelegate calls finish(), but the retry subscription is still ready to navigate if an event arrives before the view goes away.

The cause is missing state on this screen, so I keep one boolean here, isLeaving, set by both ways out and checked by retry only. Throttling the clicks by time would be weaker: it needs a guessed interval, and it knows nothing about a quit that came first. Disposing the subscriptions after the first event would silence quit as well, and I want quitting to work even after a retry, so the back path sets the flag without testing it.

The flag has to be cleared when the view is created. If this fragment instance is ever brought back with a fresh view, a flag left at true would make the retry button dead. Clearing it beside the retry subscription covers that. The ongoing screen opens this one through newInstance on each timeout, so a later timeout gets its own instance and can be retried again.

Take deviceId "A1" and two retry events in a row. At present changeFragmentFromLeft runs twice, each time with a fragment for "A1"; with the flag, the first event navigates and the second does nothing. For quit followed by retry, the present code calls finish() and then changes fragment; afterwards only finish() happens. Retry followed by quit still reaches finish(). A test should pin these three sequences, plus a retry that works again after the view is recreated on the same instance.

@@ -19,11 +19,16 @@
     private var deviceId : String? = null
     private var viewModel : RTSRemoteUnpairingTimeOutFragmentViewModel? = null
 
+    // True once the user has chosen to retry or quit; later retry clicks are then ignored.
+    private var isLeaving = false
+
     /**
      * Back finishes the whole host activity rather than returning to an earlier step; the return
-     * value still comes from the base class.
+     * value still comes from the base class. It works even after a retry, but no retry can start
+     * once it has been called.
      */
     override fun onBackPressedDelegate(): Boolean {
+        isLeaving = true
         lorvivikActivity?.finish()
 
         return super.onBackPressedDelegate()
@@ -42,9 +47,16 @@
             }
         }
 
+        // This instance may be shown again with a new view, and retry has to work there too.
+        isLeaving = false
+
         viewModel?.onRetryClickEvent?.apply {
             subscribe(compositeDisposable){
-                lorvivikActivity?.changeFragmentFromLeft(RTSRemoteUnpairingOnGoingFragment.newInstance(deviceId))
+                // Each navigation starts another unpairing, so only the first click may do it.
+                if (!isLeaving) {
+                    isLeaving = true
+                    lorvivikActivity?.changeFragmentFromLeft(RTSRemoteUnpairingOnGoingFragment.newInstance(deviceId))
+                }
             }
         }
     }
